The choose-all button in ColorCategoryLayout takes its visibility from the current state of the show-all button, so the result depends on statement order. Make one comparison decide both buttons, and remove the repeated size lookup and redundant scoping around it. Visible behaviour should stay the same.

In buttonsVisibility, isShowAll already holds the answer for both buttons, yet only showAllBtn uses it. chooseAllBtn is set from !binding.showAllBtn.isVisible, so the function writes a decision into a view and reads it back one line later. That creates a hidden ordering rule, which the KDoc has to spell out: swap the two calls and choose-all follows the state left by the previous fill. Passing !isShowAll to chooseAllBtn removes the rule, and with it that sentence of the KDoc and the isVisible import.

The callers have a smaller awkwardness. Both setData and the click listener in setAllBtnListener unpack propertyModel.values?.size, only for buttonsVisibility to apply the null fallback. I prefer to pass the PropertyModel, so that the lookup and its fallback to 0 sit in one expression. setData also opens with(binding) and then still writes (binding.flow) inside it, so I call setModel and flow.setData on binding directly, as setWholeListListener does. Merging the two fills into one helper is tempting, but one is capped at 6 and the other adds the whole list, so a shared helper would need a branch.

With 10 values and 6 referenced ids, 10 > 6 makes isShowAll true. Today showAllBtn becomes visible, isVisible reads true and chooseAllBtn gets false; under the new lines chooseAllBtn gets !true, which is the same false. With null values and no referenced ids, 0 > 0 is false, so choose-all is shown both before and after.

The equivalence rests on the visibility extension making the view visible for true and not visible for false as soon as it is called. That is probably so, but its definition should be checked. All three public function signatures stay as they are, and the fill still runs before the buttons are computed. A test should pin down both buttons for a model with more than 6 values, before and after the show-all click, and for a model with null values.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -33,12 +32,10 @@
     override val lifecycle: Lifecycle get() = registry
 
     fun setData(propertyModel: PropertyModel, valueListener: OnPropertyValueCallback) {
-        with(binding) {
-            setModel(propertyModel)
-            // Only the first 6 values are shown until the whole list is requested
-            (binding.flow).setData(propertyModel, valueListener, 6)
-            buttonsVisibility(propertyModel.values?.size)
-        }
+        binding.setModel(propertyModel)
+        // Only the first 6 values are shown until the whole list is requested
+        binding.flow.setData(propertyModel, valueListener, 6)
+        buttonsVisibility(propertyModel)
     }
     fun setWholeListListener(listListener: OnPropertyValueCallback) {
         binding.setWholeListListener(listListener)
@@ -47,18 +44,17 @@
     fun setAllBtnListener(propertyModel: PropertyModel, valueListener: OnPropertyValueCallback) {
         binding.showAllBtn.setSafeOnClickListener {
             binding.flow.showWholeList(propertyModel.values, valueListener)
-            buttonsVisibility(propertyModel.values?.size)
+            buttonsVisibility(propertyModel)
         }
     }
 
     /**
      * With 10 values and 6 referenced, 10 > 6 shows the show-all button and hides choose-all; once
-     * the whole list is added, 10 > 10 is false and the two swap. A null size counts as 0.
-     * Choose-all reads showAllBtn's state, so showAllBtn must be set first.
+     * the whole list is added, 10 > 10 is false and the two swap. Null values count as 0.
      */
-    private fun buttonsVisibility(size: Int?) {
-        val isShowAll = (size ?: 0) > binding.flow.binding.flow.referencedIds.size
+    private fun buttonsVisibility(propertyModel: PropertyModel) {
+        val isShowAll = (propertyModel.values?.size ?: 0) > binding.flow.binding.flow.referencedIds.size
         binding.showAllBtn.visibility(isShowAll)
-        binding.chooseAllBtn.visibility(!binding.showAllBtn.isVisible)
+        binding.chooseAllBtn.visibility(!isShowAll)
     }
 }
